The wheel only reacts to dragging and flinging. Tapping a row above or below the middle does nothing, although those rows look selectable. A tap on another row should roll the wheel to it and select it, with change listeners told as they are for a drag. A touch that merely stops a moving wheel must not select anything. The wheel must also land exactly: today it drops leftover pixels whenever the current item changes during scrolling, so rows slip from under the finger. Letting go past the first or last item should settle back onto that item.

The touch handler has a single ending of its own. If the gesture detector does not consume an ACTION_UP, the handler calls justify, whatever the touch was. For a finger that comes down on a resting wheel and lifts again, that means aligning something that is already aligned. The position of the touch is never looked at, so a row two places below the middle can be pressed and nothing happens.

To turn a tap into a selection I need three things: to know that the touch was a tap, to know which row it hit, and to move the wheel there by an exact number of rows. The first two are small. The third exposes a weakness in how scrollBy changes the current item, and that has to be repaired before an animated move of several rows can be trusted.

scrollBy subtracts the whole item heights it has passed from scrollingOffset, so what remains is the part of a row not yet covered. It then calls setCurrentItem, and that method sets scrollingOffset to zero whenever the index changes. The remainder computed a moment earlier is thrown away. With an item height of 40 and an offset of 55, one row is passed and 15 should remain, but the wheel ends up with 0. On a drag the rows fall 15 pixels behind the finger.

For a tap the same loss gives a wrong answer, not just a rough one. Say a tap two rows down asks for 80 pixels and they arrive as steps of 30, 30 and 20. After the second step the offset is -60, one row is passed and -20 should remain, but it becomes 0. The last step brings it to -20, which is not more than half of 40, so justify pulls the wheel back and it rests one row short. With the remainder kept, the last step goes from -20 to -40, a second row is passed, and the wheel stands on the tapped item at offset 0.

Clearing the offset is right for outside callers, since DatePickerHelper sets the day wheel to an index and expects to see that row centred. So I keep setCurrentItem as it is for them and separate its two inner jobs: bringing an index into range, and switching to an index while telling the listener. scrollBy uses those two directly and never reaches the line that clears the offset. For setCurrentItem the wrapping, the clamping and the condition for notifying stay the same.

A shorter repair would be to remember the offset in scrollBy, call setCurrentItem and write the offset back. I do not like that, because the listener runs inside the call. If a listener answers a change by setting this same wheel to another item, the written-back value would shift a row that has just been centred on purpose. With the split, the remainder is settled before the listener runs, and whatever the listener does afterwards stands.

Recognising the tap takes two facts from the moment the finger lands: its y position and whether the wheel was still moving. I read the second before the detector sees the event, because the gesture listener may well react to the touch itself. On release the touch is a tap if the wheel was at rest when it began, no scrolling has started since, and the finger is still within the platform's touch slop. The scrolling flag alone would cover ordinary drags, as the gesture listener calls startScrolling, but the distance check keeps the decision sound if a movement is ever not reported as a scroll.

A touch on a wheel that is still rolling is therefore never a selection. It ends in justify, as any unconsumed release does now. The same holds for a second tap while the first one's animation runs: it stops the wheel near where it is, provided the gesture listener halts a running scroll on touch, as it probably does. I prefer that to guessing which row the user meant while the rows were in motion.

To find the row I measure from the same centre line that drawing uses, half the height plus the scrolling offset, divide by the item height and round. In a view 200 pixels tall with rows of 40, a release at y 170 is 70 below the centre, which is 1.75 rows and rounds to 2. A release at y 100 gives 0 and leaves the wheel alone. When the height does not divide evenly a thin strip is left at each edge, and a finger may also drift slightly outside the view, so I limit the result to the outermost full row.

On a wheel that is not cyclic, the space beyond the first or last item is blank, and tapping it must not select anything. A small check for whether a row at a given distance holds an item covers this, and treats every row of a cyclic wheel as present as long as there are items at all. When the check fails, the release falls through to justify as it does today. An empty or missing adapter takes the same path.

The movement itself reuses the machinery already there. justify starts the scroller with a positive distance to take away a positive offset, so a row below the middle also needs a positive distance. The distance is the number of rows times the item height, plus any offset still present. I queue the scroll message, not the justify one, so the wheel is aligned once more at the end. Each row takes 150 ms, so the tap at y 170 asks for 80 pixels over 300 ms. startScrolling marks the wheel as moving, which is what makes a touch during the animation count as a stop.

Setting the item directly on a tap would be simpler, and the listener would fire once. But the wheel would jump, which is jarring in a control that moves smoothly everywhere else. With the animated move the listener may hear about the item in between, exactly as on a drag, and the date picker already has to cope with that.

Keeping the remainder makes one more weakness easier to meet. When the offset is more than half a row, justify always heads for the neighbouring row, even if there is none. At the first item with an offset of 25 it turns 25 into -15, which pushes the rows further out until they reach 40 and snap back to 0. With the new check that adjustment only happens when the neighbour exists, so the offset of 25 is simply scrolled back to 0. At any item that does have a neighbour, 25 still becomes -15.

Tests should pin down the landing first: steps of -30, -30 and -20 through scrollBy with a row height of 40 must advance two items and leave offset 0, and a single step of 55 must leave 15. Beyond that I want a tap on each visible row, a tap on blank space at both ends, a touch that interrupts a fling, and a release past the first and the last item. setCurrentItem called from outside in the middle of a drag must still leave the new row centred.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that draws the items of a WheelAdapter as centred text rows, with currentItem
  * in the middle and all rows shifted by scrollingOffset pixels. Touches go to a GestureDetector
- * with a WheelViewGestureListener; an ACTION_UP that the detector does not consume triggers
- * justify. scrollBy adds pixel deltas to scrollingOffset and turns each whole item height passed
+ * with a WheelViewGestureListener; an ACTION_UP that the detector does not consume scrolls to the
+ * row that was tapped, or triggers justify if no other row was tapped.
+ * scrollBy adds pixel deltas to scrollingOffset and turns each whole item height passed
  * into a change of currentItem. justify starts the Scroller toward the nearest row and queues
  * MESSAGE_JUSTIFY on animationHandler; finishScrolling zeroes the offset. The package fields are
  * shared with the gesture listener and scroll handler.
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -50,6 +52,15 @@
     private final GestureDetector gestureDetector;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelChangedListener changedListener;
+    /**
+     * The farthest a finger may drift, in pixels, for its touch to count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownY;
+    /**
+     * Whether the wheel was still moving when the finger came down.
+     */
+    private boolean touchStoppedScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,25 +92,41 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
+        index = resolveIndex(index);
+        if (index != currentItem) {
+            // The offset is cleared so that the new current row is drawn centred.
+            scrollingOffset = 0;
+            changeCurrentItem(index);
+        }
+    }
+
+    /**
+     * Brings any index into the range of the adapter, which must hold at least one item.
+     */
+    private int resolveIndex(int index) {
         int count = adapter.getItemsCount();
         if (isCyclic) {
             // The double modulo wraps negative indices too: with 12 items, -1 gives ((-1 % 12) +
             // 12) % 12 = 11.
-            index = ((index % count) + count) % count;
-        } else {
-            // In a non-cyclic wheel, out-of-range indices are clamped to the first or last item.
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // The offset is cleared so that the new current row is drawn centred.
-            scrollingOffset = 0;
-            if (changedListener != null) {
-                changedListener.onChanged(this, old, currentItem);
-            }
-            invalidate();
-        }
+            return ((index % count) + count) % count;
+        }
+        // In a non-cyclic wheel, out-of-range indices are clamped to the first or last item.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Switches to an index that is already in range and leaves scrollingOffset as it is.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        if (changedListener != null) {
+            changedListener.onChanged(this, old, currentItem);
+        }
+        invalidate();
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -149,11 +176,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            // Read before the detector runs, as its listener may react to this event.
+            touchStoppedScroll = isScrollingPerformed;
+        }
         // Always returns true so that the rest of the gesture keeps coming to this view.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
+            int rows = isTap(event) ? getRowAt(event.getY()) : 0;
+            if (rows != 0 && hasRow(rows)) {
+                scrollByRows(rows);
+            } else {
+                justify();
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells whether an ACTION_UP ends a tap on a resting wheel.
+     */
+    private boolean isTap(MotionEvent event) {
+        return !touchStoppedScroll && !isScrollingPerformed
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
+    /**
+     * Returns how many rows below the current item y lies; rows above it are negative.
+     */
+    private int getRowAt(float y) {
+        // Measured from the same centre line as in onDraw.
+        float distance = y - getHeight() / 2F - scrollingOffset;
+        int rows = Math.round(distance / getItemHeight());
+        // Anything beyond the outermost full row counts as that row.
+        int outermost = VISIBLE_ITEMS / 2;
+        return Math.max(-outermost, Math.min(rows, outermost));
+    }
+
+    /**
+     * Tells whether there is an item the given number of rows below the current one.
+     */
+    private boolean hasRow(int rows) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int index = currentItem + rows;
+        return count > 0 && (isCyclic || (index >= 0 && index < count));
+    }
+
+    /**
+     * Starts an animated scroll that brings the row this far below the current one to the middle.
+     */
+    private void scrollByRows(int rows) {
+        startScrolling();
+        lastScrollY = 0;
+        // As in justify, a positive distance moves the rows up. Each row takes 150 ms.
+        int distance = rows * getItemHeight() + scrollingOffset;
+        scroller.startScroll(0, 0, 0, distance, Math.abs(rows) * 150);
+        setNextMessage(MESSAGE_SCROLL);
     }
 
     void clearMessages() {
@@ -198,8 +276,9 @@
             scrollingOffset -= passed * itemHeight;
         }
         if (passed != 0) {
-            // setCurrentItem also fires the changed listener.
-            setCurrentItem(target);
+            // changeCurrentItem also fires the changed listener. Unlike setCurrentItem it keeps the
+            // leftover pixels in scrollingOffset, so the rows neither slip nor stop short.
+            changeCurrentItem(resolveIndex(target));
         }
         invalidate();
     }
@@ -212,8 +291,9 @@
         int offset = scrollingOffset;
         int itemHeight = getItemHeight();
         // When the offset is more than half an item, it aims for the neighbouring row instead:
-        // with itemHeight 40, an offset of 25 becomes -15 and -25 becomes 15.
-        if (Math.abs(offset) > itemHeight / 2) {
+        // with itemHeight 40, an offset of 25 becomes -15 and -25 becomes 15. Past either end of a
+        // non-cyclic list there is no such row, and the wheel scrolls back to the current one.
+        if (Math.abs(offset) > itemHeight / 2 && hasRow(offset < 0 ? 1 : -1)) {
             offset += offset < 0 ? itemHeight : -itemHeight;
         }
         // Offsets of a pixel or less are not animated and the scroll ends at once.
